Narrowing search results to the chosen airports re-examines the search's own segments for every proposal: whether each end is a city or an airport is decided again each time, although the answer cannot change within one search. On large result sets this is repeated work while filters are being prepared. Make the narrowing do that work once per search, with exactly the same proposals kept.

filterProposalsByAirportIata hands each proposal and the unchanged searchParams.segments to isProposalContainIatas, which goes through routeAirportsEquals to airportSuitable. That last function compares iataType with "airport" and often with "city" before the answer is known, and it does so for both ends of every segment of every proposal that gets that far. None of that depends on the proposal. On top of it, the loop reads proposal.segmentsAirports once for its indices and again for each segment, which is wasteful if that property assembles its list on access; I have to check whether it does, but one read is enough either way. SearchManager calls createFilters with the search data, so this pass probably sits between a finished search and its results.

I want to split what the search fixes from what varies. Each end of a segment becomes an EndpointRule that has already settled whether any airport will do or which code is required, and a RouteRule pairs the two ends of a segment. The filter builds the list of rules once and then only compares airport codes. Remembering verdicts per route is the other obvious idea, but hashing a list of codes for every proposal probably costs more than the one or two comparisons it would save.

Take a search from MOW as a city to LED as an airport. For the route VKO, LED the present code rejects "city" against "airport", accepts it against "city", then matches "airport" and LED, giving true. With the rules, the origin has anyAirport set and the destination has requiredIata equal to LED, so the same route gives true after a single code comparison. For VKO, HEL both give false. With two matching segments, segmentsAirports is read three times per proposal today and once afterwards.

The odd cases have to survive. A type that is neither "city" nor "airport" never matches today; its rule has anyAirport false and a null requiredIata, which no airport code equals. A proposal with no segments still matches, and one with more segments than the search still fails on the missing index, because the loop keeps running over the proposal's indices. A failed origin still stops before the destination code is read. The one shift is that all segments are resolved up front, even those a shorter proposal never reaches, which is harmless as long as those properties are plain reads.

isProposalContainIatas, routeAirportsEquals and airportSuitable are public, so they keep their signatures and delegate to the same rules; otherwise the matching logic would exist twice and could drift. They allocate small objects per call, which is acceptable outside the bulk pass. The comment on airportSuitable that explains operator precedence loses its subject and needs rewording. A test should pin the city, exact, mismatched and unknown types, the empty segment list, and that the bulk filter keeps the same proposals in the same order as isProposalContainIatas applied one by one.

@@ -251,10 +251,11 @@
     fun filterProposalsByAirportIata(
         searchData: SearchData,
         searchParams: SearchParams
-    ): List<Proposal> =
-        searchData.proposals.filter { proposal ->
-            isProposalContainIatas(proposal, searchParams.segments)
-        }
+    ): List<Proposal> {
+        // The segments are the same for every proposal, so their types are resolved once per search.
+        val routeRules = searchParams.segments.map { RouteRule(it) }
+        return searchData.proposals.filter { proposal -> matchesRouteRules(proposal, routeRules) }
+    }
 
     /**
      * Search segments are matched to proposal segments by position and the loop runs over the
@@ -264,9 +265,12 @@
     fun isProposalContainIatas(
         proposal: Proposal,
         iatas: List<Segment>
-    ): Boolean {
-        for (i in proposal.segmentsAirports.indices) {
-            if (!routeAirportsEquals(proposal.segmentsAirports[i], iatas[i])) {
+    ): Boolean = matchesRouteRules(proposal, iatas.map { RouteRule(it) })
+
+    private fun matchesRouteRules(proposal: Proposal, routeRules: List<RouteRule>): Boolean {
+        val segmentsAirports = proposal.segmentsAirports
+        for (i in segmentsAirports.indices) {
+            if (!routeRules[i].matches(segmentsAirports[i])) {
                 return false
             }
         }
@@ -276,20 +280,32 @@
     fun routeAirportsEquals(
         routeAirports: List<String>,
         segment: Segment
-    ): Boolean {
-        // Index 0 of each route list is read as the origin and index 1 as the destination.
-        return airportSuitable(segment.origin, segment.originTypeString, routeAirports[0])
-            && airportSuitable(segment.destination, segment.destinationTypeString, routeAirports[1])
-    }
-
-    /**
-     * Since && binds tighter than ||, a city type matches any airport and an airport type needs an
+    ): Boolean = RouteRule(segment).matches(routeAirports)
+
+    /**
+     * A city type matches any airport and an airport type needs an
      * exact code. For example, ("LED", "airport", "LED") is true, ("LED", "airport", "VKO") is
      * false, and any other type never matches.
      */
     fun airportSuitable(iata: String, iataType: String, airportIata: String): Boolean =
-        iataType == "airport" && iata == airportIata
-            || iataType == "city"
+        EndpointRule(iata, iataType).matches(airportIata)
+
+    private class EndpointRule(iata: String, iataType: String) {
+        private val anyAirport = iataType == "city"
+        // Stays null for an unknown type, which therefore matches no airport.
+        private val requiredIata = if (iataType == "airport") iata else null
+
+        fun matches(airportIata: String): Boolean = anyAirport || airportIata == requiredIata
+    }
+
+    private class RouteRule(segment: Segment) {
+        private val origin = EndpointRule(segment.origin, segment.originTypeString)
+        private val destination = EndpointRule(segment.destination, segment.destinationTypeString)
+
+        // Index 0 of each route list is read as the origin and index 1 as the destination.
+        fun matches(routeAirports: List<String>): Boolean =
+            origin.matches(routeAirports[0]) && destination.matches(routeAirports[1])
+    }
 
     companion object {
         /**
